The publish replication handler returns a future, but when it is given a request of the wrong type, or when counting the payload or calling the store throws straight away, the exception escapes to the caller and no future is returned. Code that only watches the future never learns of the failure. Such failures should arrive through the returned future, with the original exception as the cause.

All three methods here promise a `ListenableFuture<Void>`, yet each has ways to leave without returning one. `handleKeyed` and `handleMessage` cast their argument to `VersionedQueueAddReplicationRequest`, and the cast throws on the calling thread for anything else. In `handlePublish`, an exception thrown directly by `increment` or by `sendPublishWithRetain` also goes straight up the stack. Only failures that persistence puts into its own future reach a listener. A caller therefore has two failure channels to watch, and one that only attaches a callback misses the synchronous one.

I want one channel. `handlePublish` is public, and `SharedSubscriptionRequestHandler` holds a `PublishRequestHandler`, so it probably calls that method directly. Catching only in the two overrides would leave that path as it is. So the body of `handlePublish` gets its own catch for `RuntimeException`, returning `Futures.immediateFailedFuture(e)`. The cast happens before that method is entered, so it needs its own handling. Both overrides do the same cast, so a small private method can hold it along with a catch for `ClassCastException`. I prefer catching over an `instanceof` check because the caller then gets the very exception the cast raises, with its usual message, and I need not invent a replacement.

Take a `KeyedRequest` of some other type. At present `handleKeyed` throws `ClassCastException` and the caller has no future at all. Afterwards it returns a future that is already done, and `get()` throws an `ExecutionException` whose cause is that `ClassCastException`. The counter is untouched in both cases, since the cast comes first. Now take a valid request with payload size 512 where `sendPublishWithRetain` throws an `IllegalStateException`. At present `increment` has run with 1 and 512, and the exception escapes. Afterwards `increment` has run with the same values, and the exception sits in the returned future.

That second example also shows what I am leaving alone: the count stays raised when the store fails. Moving the increment behind the store might let the payload be released before it is counted, and I do not know that `increment` accepts a negative amount, so undoing it here would be a guess. The order and arguments of both calls stay as they are, and on the normal path the caller still receives the future persistence hands back. An `Error` still propagates, as it should not be turned into an ordinary failed request. The comments that describe the cast as throwing, and the returned future as always coming from persistence, have to be corrected too.

The visible difference for callers is that a runtime exception no longer surfaces as a throw. It still has to be checked that nothing upstream depends on catching it. Tests should pin down a wrong-typed argument to each override giving a failed future with no call to `increment`, a throwing `increment` giving a failed future with no store call, a throwing store giving a failed future, and a successful call returning the same future instance as persistence.

@@ -2,11 +2,13 @@
  * Applies a replicated, possibly versioned publish to a shared queue. It increments the payload
  * reader's counter for the publish's payload id by one, with the payload size, and then asks
  * persistence to store the publish with the request's shared name, versioned flag, offset, state,
- * marker and durable flag. The returned future is the one persistence returns. Keyed requests and
- * plain cluster messages both reach handlePublish through a cast.
+ * marker and durable flag. The returned future is the one persistence returns, or an already failed
+ * one if a runtime exception is thrown on the way there. Keyed requests and plain cluster messages
+ * both reach handlePublish through a cast.
  */
 package handler;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -52,26 +54,38 @@
     @NotNull
     public ListenableFuture<Void> handlePublish(final @NotNull VersionedQueueAddReplicationRequest clusterRequest, final @NotNull String clientId) {
 
-        final PublishMessage publish = clusterRequest.getQueueItem();
+        try {
+            final PublishMessage publish = clusterRequest.getQueueItem();
 
-        // Example: a publish whose payload size is 512 bumps its payload id's counter by 1 with
-        // size 512, and only then is the store call issued.
-        publishService.increment(publish.getPayloadId(), 1L, publish.getPayloadSize());
-        // Unlike PublishFutureRequestHandler, both boolean flags come from the request here, and
-        // the final count argument is always 0.
-        return messageService.sendPublishWithRetain(clusterRequest.getSharedName(), clusterRequest.isVersioned(), publish, clusterRequest.getOffset(), clusterRequest.getState(), clusterRequest.getMarker(), clusterRequest.isDurable(), 0);
+            // Example: a publish whose payload size is 512 bumps its payload id's counter by 1 with
+            // size 512, and only then is the store call issued.
+            publishService.increment(publish.getPayloadId(), 1L, publish.getPayloadSize());
+            // Unlike PublishFutureRequestHandler, both boolean flags come from the request here, and
+            // the final count argument is always 0.
+            return messageService.sendPublishWithRetain(clusterRequest.getSharedName(), clusterRequest.isVersioned(), publish, clusterRequest.getOffset(), clusterRequest.getState(), clusterRequest.getMarker(), clusterRequest.isDurable(), 0);
+        } catch (final RuntimeException e) {
+            // Callers watch the future, so a failure before persistence returns one goes there too.
+            return Futures.immediateFailedFuture(e);
+        }
     }
 
     @Override
     public @NotNull ListenableFuture<Void> handleKeyed(@NotNull final KeyedRequest keyedRequest, final @NotNull String sender) {
-        // The cast throws ClassCastException for any other request type, before the counter
-        // changes.
-        return handlePublish((VersionedQueueAddReplicationRequest)keyedRequest, sender);
+        return castAndHandle(keyedRequest, sender);
     }
 
     @Override
     public @NotNull ListenableFuture<Void> handleMessage(@NotNull final ClusterMessage clusterRequest, final @NotNull String sender) {
         // Plain cluster messages follow the same path as keyed requests.
-        return handlePublish((VersionedQueueAddReplicationRequest)clusterRequest, sender);
+        return castAndHandle(clusterRequest, sender);
+    }
+
+    private @NotNull ListenableFuture<Void> castAndHandle(final @NotNull Object request, final @NotNull String sender) {
+        try {
+            return handlePublish((VersionedQueueAddReplicationRequest)request, sender);
+        } catch (final ClassCastException e) {
+            // Any other request type fails the future, before the counter changes.
+            return Futures.immediateFailedFuture(e);
+        }
     }
 }
